The follower and fan lists come back as JSON arrays that can run to hundreds of entries. For each entry the two list queries rebuild the image URL prefix from scratch, and they grow their result lists blindly instead of sizing them from the array. The same parsing loop is also copied into both queries. Parsing a long list should do only the per-entry work it needs. Results must stay identical: the same Attention values and URLs, null when the call fails, an empty list for unparseable text, and the same partial list when an element is bad.

Two of the list queries, getAttentionInfo and getFansInfo, do the same thing after their SOAP call. They check the response for null, create an ArrayList with default capacity, parse the response text into a JSONArray, and loop over it, calling parseAttention for each element. The two loops are character for character the same apart from two comments. In the program these two methods feed the attention and fan fragments, so this loop runs every time one of those screens loads a list. That is the part of the class where the cost grows with the size of the data.

The per-element work in parseAttention has one avoidable allocation pattern. The figure line concatenates AppConfig.imageBaseUrl with the element's figureUrl. Each element therefore gets a fresh string builder, which copies the same prefix into itself and then produces the final string. The prefix does not change during one list, yet it is re-read and re-copied for every entry. The list itself starts at default capacity and is grown by copying whenever it fills, even though the array length is known before the first add.

I want the prefix copied once per list. I will keep one StringBuilder holding imageBaseUrl, remember its length, and for each element cut it back to that length with setLength before appending figureUrl. The only per-element allocation left on the figure line is the final toString, and that string has to exist anyway because setFigure takes it. The list will be created with the array's length as its capacity, so it never regrows.

To do that without writing the same setup twice, I will move the whole response-to-list step into one private helper. It takes the raw object from invoke. Both query methods then build their request and return the helper's result for invoke(request). A shared helper is the natural way to keep one buffer and one sizing rule. The code already shows that the two methods differ only in methodName, which the getFansInfo comment states outright.

Sizing the list forces a small reordering. Today the list is created before the JSONArray constructor runs, so text that is not a JSON array gets the JSONException printed and an empty list returned. With a presized list, the array has to exist first. The helper will therefore parse the array in its own try block, and if that throws it will print the trace and return a new empty ArrayList. For that input the caller sees exactly what it sees now, an empty, non-null list.

The null case stays as it is. When invoke returns null the helper returns null before touching JSON, and the comment that explains this in getAttentionInfo moves with it. The loop over elements keeps its own try around getJSONObject. A non-object element still ends parsing at that point, and the list holds the entries parsed before it, so the comment about stopping at the first bad element moves over unchanged.

parseAttention gains two parameters, the shared buffer and the prefix length. Its order of work stays the same: account, then figure, then name, mobilePhone and score. The figure line still calls obj.getString("figureUrl") before setFigure. If that key is missing, the JSONException is thrown before the figure is written to the Attention, and parseAttention still catches it and returns the partly filled object. The buffer is left holding the prefix alone. That is harmless because the next element starts with setLength(baseLength) anyway.

One detail matters for getting the same string. String concatenation with a null imageBaseUrl yields the text "null" followed by figureUrl. new StringBuilder(null) would throw instead. I will therefore create an empty builder and call append with the field. append of a null reference writes "null", so the prefix, and every figure URL built from it, matches today's result even in that case. I read the field once per list instead of once per element. If something changed imageBaseUrl while a single list was being parsed, the later entries of that list would keep the old prefix. That is a configuration value, and I do not consider it a real concern.

An example with imageBaseUrl "img/" and an array of two elements whose figureUrl values are "a.png" and "b.png": today each element builds its own "img/" plus name and ends up with "img/a.png" and "img/b.png". Under the new code the buffer holds "img/" with baseLength 4. The first element appends "a.png" and hands out "img/a.png". The second cuts back to four characters, appends "b.png" and hands out "img/b.png". The strings are equal, and only the builder setup is shared.

A second example is a response of plain text that is not JSON. Today the ArrayList is created, the JSONArray constructor throws, the trace is printed and the empty list is returned. Under the new code the constructor throws inside the helper's first try, the trace is printed and a new empty ArrayList is returned. The fragments get the same empty list either way.

The score handling I leave alone. It reads the value as a string and runs Float.parseFloat, and a non-numeric score throws NumberFormatException, which neither parseAttention nor the loop catches. I considered reading the value as a number directly. That changes which exception a bad value produces, and it can differ in rounding from parsing the decimal text. Neither belongs in a change that must keep results identical, so the comment there stays true as written.

The other methods, addAttention, removeAttention, countAttention, countFans and isAttention, have no per-element work and stay as they are. The request properties and method names for the two list queries do not change either, so the service sees the same calls. The public signatures of getAttentionInfo and getFansInfo keep their parameters and return type, so the fragments and tests compile and behave as before.

Several comments need mending. The class header says both list queries share parseAttention. It should now also say that they share one array parser with a sized list and a reused figure buffer. The doc comment on parseAttention describes prefixing imageBaseUrl. It will now say that the prefix comes from a buffer the caller fills once, cut back to its stored length before each figureUrl is appended, with the same resulting URL.

A test for this should pin down the equivalences rather than timing. An array of several elements with distinct figureUrl values must give each Attention its own full URL, with no fragment of a previous element left in it. An element missing figureUrl, followed by a normal element, must leave the first without a figure and give the second a clean URL. Non-array text must give an empty non-null list, a null invoke result must give null, and an array whose third element is not an object must give a list of exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Client for follow relations between accounts over SOAP: it adds and removes a follow, lists the
  * accounts one follows and its fans, counts both, and checks a single pair. Every call goes
- * through the inherited invoke after setting methodName, and both list queries share
- * parseAttention to turn each JSON element into an Attention. Boolean and count answers fall back
+ * through the inherited invoke after setting methodName, and both list queries share one array
+ * parser that sizes the list from the array and reuses a single figure URL buffer, while
+ * parseAttention turns each JSON element into an Attention. Boolean and count answers fall back
  * to false and 0 when invoke returns null, while the list queries return null in that case.
  */
 package unnamed;
@@ -65,23 +66,7 @@
         request.addProperty("account", account);
         request.addProperty("userType", userType);
 
-        Object response=invoke(request);
-        // null here means invoke failed; an empty JSON array instead gives an empty list.
-        if(response==null)
-            return null;
-
-        List<Attention> list=new ArrayList<Attention>();
-        try {
-            JSONArray array=new JSONArray(String.valueOf(response));
-            for(int i=0;i<array.length();i++){
-                list.add(parseAttention(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            // Parsing stops at the first bad element, leaving the list with the entries parsed
-            // before it.
-            e.printStackTrace();
-        }
-        return list;
+        return parseAttentionList(invoke(request));
     }
 
     /**
@@ -95,20 +80,7 @@
         request.addProperty("account", account);
         request.addProperty("userType", userType);
 
-        Object response=invoke(request);
-        if(response==null)
-            return null;
-
-        List<Attention> list=new ArrayList<Attention>();
-        try {
-            JSONArray array=new JSONArray(String.valueOf(response));
-            for(int i=0;i<array.length();i++){
-                list.add(parseAttention(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseAttentionList(invoke(request));
     }
 
     /**
@@ -155,16 +127,55 @@
     }
 
     /**
+     * Turns the raw answer of a list query into Attention objects. The list is sized from the
+     * array once, and AppConfig.imageBaseUrl is copied into one buffer that every element reuses
+     * for its figure URL instead of building the prefix again per element.
+     */
+    private List<Attention> parseAttentionList(Object response){
+        // null here means invoke failed; an empty JSON array instead gives an empty list.
+        if(response==null)
+            return null;
+
+        JSONArray array;
+        try {
+            array=new JSONArray(String.valueOf(response));
+        } catch (JSONException e) {
+            // Text that is not a JSON array still gives an empty list.
+            e.printStackTrace();
+            return new ArrayList<Attention>();
+        }
+
+        int length=array.length();
+        List<Attention> list=new ArrayList<Attention>(length);
+        // append writes "null" for a null imageBaseUrl, the same as string concatenation does.
+        StringBuilder figure=new StringBuilder().append(AppConfig.imageBaseUrl);
+        int baseLength=figure.length();
+        try {
+            for(int i=0;i<length;i++){
+                list.add(parseAttention(array.getJSONObject(i), figure, baseLength));
+            }
+        } catch (JSONException e) {
+            // Parsing stops at the first bad element, leaving the list with the entries parsed
+            // before it.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Copies account, name, phone and score from one JSON element and builds the figure URL by
-     * putting AppConfig.imageBaseUrl in front of figureUrl, so a figureUrl of "a.png" becomes
-     * imageBaseUrl followed directly by "a.png".
+     * cutting the shared buffer back to baseLength, which leaves only AppConfig.imageBaseUrl in
+     * it, and appending figureUrl, so a figureUrl of "a.png" becomes imageBaseUrl followed
+     * directly by "a.png".
      */
-    private Attention parseAttention(JSONObject obj){
+    private Attention parseAttention(JSONObject obj, StringBuilder figure, int baseLength){
         Attention attention=null;
         try {
             attention=new Attention();
             attention.setAccountId(obj.getString("account"));
-            attention.setFigure(AppConfig.imageBaseUrl + obj.getString("figureUrl"));
+            figure.setLength(baseLength);
+            figure.append(obj.getString("figureUrl"));
+            attention.setFigure(figure.toString());
             attention.setName(obj.getString("name"));
             attention.setMobilePhone(obj.getString("mobilePhone"));
             // score is read as a string and parsed, so a non-numeric value throws
